Passing a Message between Android components depends on writeToParcel and CREATOR agreeing value by value. Today the details of that agreement are spelled out by hand at every field. Boolean-to-int conversions, presence checks for nested objects, the reply list layout and date casts are repeated on both sides, often in opposite forms. A slip in any one of them silently misreads everything after it. Rework the parceling code so that each kind of value has its encoding and decoding defined once, side by side. The parcel layout and the restored messages must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and CREATOR only work together because they make the same sequence of calls. Two separate things have to agree: the order of the fields, and the way each kind of value is turned into parcel calls. The order has to be stated on both sides, because one side walks the properties and the other fills in constructor arguments. The encoding of each kind of value does not, yet today it is restated at nearly every field.

The repetition is easy to count. Seven booleans are written as an if expression giving 1 or 0: isPromotedMessage, isUserReacted, isModerated, isPublic, isMessageUpdated, canAttachGif and canReply. Each has its own comparison with 0 on the reading side. The presence flag is written out by hand for creator, recipients, lastReplies, every element of lastReplies, and highlights, which makes five copies on each side.

The copies also do not read alike. A boolean is decoded with readInt() != 0, while a presence flag is decoded with readInt() == 0 and null in the first branch. Both are correct, but two opposite tests on the same kind of int, a line or two apart, invite someone to copy the wrong one when adding a field. The compiler cannot object, because both forms are valid expressions on an int.

Such a mistake would not stay local. If the reader took the creator branch when the flag was 0, User.CREATOR would consume the recipients flag and whatever follows it, and all later fields would shift. Message is also embedded in other parcels: the chat content class reads a presence flag and then calls Message.CREATOR, and other model classes call message.writeToParcel on their own output. A misread here would therefore damage the enclosing object's remaining fields too.

So I want each encoding to exist as one writer and one reader placed next to each other, with writeToParcel and CREATOR reduced to a list of fields in order. I add private Parcel extensions in the companion object: writeFlag with readFlag, writeDate with readDate, writeNullable with readNullable, and writeReplies with readReplies. Both writeToParcel and the CREATOR object can reach private companion members, and nothing new becomes visible to callers.

The nullable pair is the important one. writeNullable writes a flag for value != null and then calls the supplied block only when there is a value. readNullable reads that flag and either calls its block or returns null. Taking a block instead of requiring a Parcelable matters, because lastReplies is a plain List and still uses the same leading flag. With a block, creator, recipients, highlights, the reply list and each single reply all go through the same function.

On the platform side, Parcel.writeTypedObject and readTypedObject use the same flag-then-data layout for a single object. They need API level 23, so the minimum supported level would have to be checked first, and they would not cover the list. The typed list methods record a null list as a size of -1 instead of using a separate flag, so they would change the layout. Small local functions avoid both questions.

I also considered describing the fields once in a table that drives both directions. That would remove the duplicated order as well, but Message is built through a constructor whose parameters are mostly val, so a table would need untyped intermediate storage and casts. That is more machinery than the problem deserves. The order stays a manual rule, and the comments should say plainly that it is now the only part kept in step by hand.

Take lastReplies equal to [r1, null]. The present code writes 1 for the list, 2 for its size, 1 for the first element, then r1's fields, then 0 for the second element. In the new code writeNullable writes the 1, writeReplies writes the 2, and the inner writeNullable calls write 1, r1's fields and 0. The sequence is identical. On reading, readNullable sees 1, readReplies reads 2 and fills an ArrayList with r1 and null, exactly as the current loop does.

For a message with a null creator and non-null recipients, both versions write 0 and then 1 followed by the recipients' fields. Likewise, isModerated = true and isPublic = false still produce 1 and 0. A null reply list is the single int 0, while an empty list is 1 followed by 0, so the two remain distinguishable after a round trip. Any non-zero int is still accepted as true or present, because readFlag keeps the != 0 comparison.

The dates have a smaller version of the same problem. createdAt and postAt are written with writeSerializable and read with a cast to Date?, and the fact that null needs no flag is mentioned only in a comment beside the first of them. writeDate and readDate keep the same platform calls and put the cast and that explanation in one place. They deliberately do not use writeNullable, since an extra flag would shift every later value.

Two details need care in the writer. canReply is the name of both a property and a function, and the parcel must carry the property; passing canReply without parentheses to writeFlag selects the property, and the existing comment about this stays. The names must also not coincide with real Parcel members, because a member always wins over an extension in Kotlin. That rules out writeBoolean, which newer platform versions define, and is why I use writeFlag.

I make writeNullable and readNullable inline, so their blocks do not become function objects for each field or each reply. Evaluation order is unaffected: CREATOR still passes named arguments in the written order, and every helper reads its flag before running its block. The opening comment and the comment on writeToParcel remain correct, but both should point to the paired functions so that the next person adding a field uses them.

A test should pin the layout as well as the round trip. A round trip alone would pass if both halves of a pair changed together, so I would also read the ints by hand for the reply list [r1, null], for a null list and for an empty one. The round-trip cases should cover creator, recipients and highlights each being null and non-null, both dates null and set, and booleans set in a mixed pattern so that a shift by one field is noticed. Another value written after the message and read back afterwards shows that CREATOR consumes exactly what writeToParcel produces, which is what embedding classes rely on. These tests need an environment with a working Parcel implementation.

@@ -5,7 +5,8 @@
  * MessageContent. The many JsonIgnore getters are computed on each access from content,
  * recipients, creator and contentTypeString, so they are never serialized back out. writeToParcel
  * and CREATOR must handle the same fields in the same order, with a 0/1 presence flag written
- * before each nullable nested object.
+ * before each nullable nested object. How each kind of value is encoded is defined once, by the
+ * paired Parcel extensions in the companion object, so only the field order is kept in step by hand.
  */
 package com.edmodo.app.model.datastructure.stream
 
@@ -278,6 +279,9 @@
     /**
      * Every write here must match a read in CREATOR, in the same order. Adding, removing or
      * reordering a field on only one side corrupts every field after it.
+     *
+     * Flags, dates, nullable nested objects and replies go through the write functions in the
+     * companion object, and CREATOR must use the read function paired with each of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -287,47 +291,26 @@
         // writeParcelable records the concrete class, which CREATOR reads back using Message's
         // class loader.
         parcel.writeParcelable(content, flags)
-        parcel.writeInt(if (isPromotedMessage) 1 else 0)
-        // The 0/1 flag tells the reader whether the nested object's data follows.
-        if (creator == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            creator.writeToParcel(parcel, flags)
-        }
-        if (recipients == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            recipients.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isPromotedMessage)
+        parcel.writeNullable(creator) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(recipients) { it.writeToParcel(parcel, flags) }
         parcel.writeString(reactionId)
-        parcel.writeInt(if (isUserReacted) 1 else 0)
-        // The layout is a flag, then the size, then a flag and data for each element. For example,
-        // [r1, null] is written as 1, 2, 1, r1's fields, 0.
-        if (lastReplies == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastReplies.size)
-            lastReplies.forEach {
-                if (it == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeFlag(isUserReacted)
+        // The list has its own presence flag, so null and empty lists stay distinct.
+        parcel.writeNullable(lastReplies) { parcel.writeReplies(it, flags) }
         parcel.writeInt(numReactions)
         parcel.writeInt(numReplies)
-        parcel.writeInt(if (isModerated) 1 else 0)
-        parcel.writeInt(if (isPublic) 1 else 0)
-        // Dates are written as Serializable, and null is allowed.
-        parcel.writeSerializable(createdAt)
+        parcel.writeFlag(isModerated)
+        parcel.writeFlag(isPublic)
+        parcel.writeDate(createdAt)
         // This local flag survives parceling even though JSON ignores it.
-        parcel.writeInt(if (isMessageUpdated) 1 else 0)
-        parcel.writeInt(if (canAttachGif) 1 else 0)
+        parcel.writeFlag(isMessageUpdated)
+        parcel.writeFlag(canAttachGif)
         parcel.writeString(reactionType)
-        parcel.writeSerializable(postAt)
-        if (highlights == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            highlights.writeToParcel(parcel, flags)
-        }
+        parcel.writeDate(postAt)
+        parcel.writeNullable(highlights) { it.writeToParcel(parcel, flags) }
         // This stores the canReply property, not the recipient-based canReply() function.
-        parcel.writeInt(if (canReply) 1 else 0)
+        parcel.writeFlag(canReply)
     }
 
     companion object {
@@ -351,35 +334,97 @@
                 shareUrl = parcel.readString(),
                 contentTypeString = parcel.readString(),
                 content = parcel.readParcelable(Message::class.java.classLoader),
-                isPromotedMessage = parcel.readInt() != 0,
-                creator = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-                recipients = if (parcel.readInt() == 0) null else RecipientList.CREATOR.createFromParcel(parcel),
+                isPromotedMessage = parcel.readFlag(),
+                creator = parcel.readNullable { User.CREATOR.createFromParcel(it) },
+                recipients = parcel.readNullable { RecipientList.CREATOR.createFromParcel(it) },
                 reactionId = parcel.readString(),
-                isUserReacted = parcel.readInt() != 0,
-                lastReplies = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<Reply?>(size).apply {
-                        // The size read just before presizes the list, and one flag-prefixed
-                        // element is read per slot.
-                        repeat(size) {
-                            add(if (parcel.readInt() == 0) null else Reply.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                isUserReacted = parcel.readFlag(),
+                lastReplies = parcel.readNullable { it.readReplies() },
                 numReactions = parcel.readInt(),
                 numReplies = parcel.readInt(),
-                isModerated = parcel.readInt() != 0,
-                isPublic = parcel.readInt() != 0,
-                createdAt = parcel.readSerializable() as Date?,
-                isMessageUpdated = parcel.readInt() != 0,
-                canAttachGif = parcel.readInt() != 0,
+                isModerated = parcel.readFlag(),
+                isPublic = parcel.readFlag(),
+                createdAt = parcel.readDate(),
+                isMessageUpdated = parcel.readFlag(),
+                canAttachGif = parcel.readFlag(),
                 reactionType = parcel.readString(),
-                postAt = parcel.readSerializable() as Date?,
-                highlights = if (parcel.readInt() == 0) null else MessageHighlights.CREATOR.createFromParcel(parcel),
-                canReply = parcel.readInt() != 0
+                postAt = parcel.readDate(),
+                highlights = parcel.readNullable { MessageHighlights.CREATOR.createFromParcel(it) },
+                canReply = parcel.readFlag()
             )
 
             // The array is created empty so that the framework can fill it.
             override fun newArray(size: Int): Array<Message?> = arrayOfNulls(size)
         }
+
+        // Each function pair below defines the encoding of one kind of value. The writer sits
+        // directly above the reader that undoes it, and the two must always change together.
+
+        /**
+         * Writes a boolean as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by [writeFlag]. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a date as a Serializable. That encoding records null by itself, so no presence
+         * flag is written.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            writeSerializable(date)
+        }
+
+        /**
+         * Reads a date written by [writeDate].
+         */
+        private fun Parcel.readDate(): Date? = readSerializable() as Date?
+
+        /**
+         * Writes a presence flag, then calls [write] for the data only if [value] is not null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeNullable]. [read] is called only if the flag says that
+         * data follows, and it must consume exactly what the matching write block produced.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readFlag()) read(this) else null
+
+        /**
+         * Writes the list size, then a presence flag and data for each element.
+         *
+         * For example, [r1, null] is written as 2, 1, r1's fields, 0. The presence flag of the
+         * list itself is left to [writeNullable].
+         */
+        private fun Parcel.writeReplies(replies: List<Reply?>, flags: Int) {
+            writeInt(replies.size)
+            replies.forEach { reply ->
+                writeNullable(reply) { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /**
+         * Reads a list written by [writeReplies], keeping null elements in their positions.
+         */
+        private fun Parcel.readReplies(): List<Reply?> {
+            val size = readInt()
+            return ArrayList<Reply?>(size).apply {
+                repeat(size) {
+                    add(readNullable { source -> Reply.CREATOR.createFromParcel(source) })
+                }
+            }
+        }
     }
 }
